The polling helpers that every activity test runs through, waitFor and settle, spend more time than they need. Each turn looks the main looper's shadow up again and reads the wall clock, and each turn sleeps 10 ms even when an answer from the course server is already queued on the main looper. Settle can also end its quiet window while an answer that came in during its last pause is still unhandled. Both helpers should handle queued answers at once, pause only when nothing is due, and measure their limits with a clock that cannot jump.

The two loops in this class are where the activity tests spend most of their real time. Tests call waitFor after every action that waits on the course server, and settle runs around each test so that a call still open from one test does not answer into the next. Each waitFor turn calls shadowOf(Looper.getMainLooper()), idles it for 20 ms of looper time, checks the condition, compares System.currentTimeMillis() with a deadline, and then always sleeps 10 ms. Each settle turn calls shadowOf once, or twice when the looper is not idle, idles the looper if it is not idle, and then always sleeps 10 ms before it reads the clock again.

The fixed sleep is the main cost. Answers come from the HTTP client's background threads and are posted to the main looper. If one arrives while idleFor is running, or while the condition is being checked, waitFor still sleeps the full 10 ms before it handles it, even though the work is already due. A test that waits for a chain of answers, such as a list request followed by a detail request, pays this delay once for each link. Settle has the same problem. After it runs a burst of work it sleeps before it checks again, even if the next answer is already queued.

Settle also has an edge at the end of its window. Its loop condition only looks at elapsed time. If an answer is posted during the final 10 ms sleep and that sleep carries the elapsed time past 500 ms, the loop ends without calling idle, and the answer stays queued for the next test. That is exactly what the method's comment says it prevents.

My plan is to fetch the ShadowLooper once per call and keep it in a local. Both loops will then sleep only when the looper reports isIdle(). In waitFor, when work is still due after the condition check, the loop goes straight back to idleFor with the same 20 ms step. In settle, I split the turn into two steps. First, if the looper is not idle, run it, reset the quiet mark and loop again at once. Second, only when it is idle, return if the quiet window has passed, and otherwise sleep. With this order settle can never return while work is queued. The quiet window is still the same 500 ms, and the timeout and step in waitFor keep their values. I put these values in named constants, and the shadow lookup in a small private helper.

I also switch both deadlines to System.nanoTime(). currentTimeMillis follows the wall clock, and an adjustment during a run could end a wait early or stretch it. The comparison is written as a difference against zero, as nanoTime requires.

I considered two other approaches. One is to skip idleFor when the looper is idle and only poll isIdle. That would be cheaper per turn, but waitFor relies on idleFor pushing the looper clock forward so that delayed posts and frames come due. An idle looper with a message 300 ms in the future would then never run it, and the wait would time out. The other is to shorten the quiet window in settle. That would save the most time, but nothing in this class knows whether a call is still open, so the window is the only protection and must stay at 500 ms.

Two examples. Suppose an answer is posted 2 ms after waitFor's idleFor returns, and the condition depends on it. Today the loop checks the condition (false), sleeps 10 ms, and then idles. With the new code the looper reports not idle, so the loop idles again right away and the condition holds about 10 ms sooner. For settle, suppose the last answer is posted 495 ms into a quiet stretch, during a sleep that ends at 503 ms. Today the loop sees 503 ≥ 500 and returns with the answer unhandled. With the new code it first sees the looper is not idle, runs the answer, resets the quiet mark, and waits another 500 ms of quiet.

There is a risk in not sleeping: a loop that never sleeps. In waitFor this happens only if background threads keep posting between idleFor and the isIdle check. Even then the nanoTime deadline still throws "timed out" after 10 s. In settle, every non-idle turn runs idle(), which drains all due work, so a spin needs a steady stream of new posts. That would also have kept the old loop from ending.

What callers see stays the same. The signatures are unchanged, the 10 s limit and its "timed out" message are unchanged, and so are the 20 ms step and the 500 ms window. The only differences are that waits end sooner and settle no longer leaves a late answer behind. The existing tests in this suite that call waitFor after starting the server should pin this down. A focused check would post a Runnable to the main looper from another thread shortly before settle's window closes, and assert that the Runnable has run when settle returns.

@@ -15,9 +15,11 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 
 import www.miduoxing.com.miduoxingtvapp.networking.HttpUtils;
 
@@ -28,6 +30,19 @@
 
     private static CourseServer server;
     private static int port;
+
+    /** How long waitFor waits for its condition. */
+    private static final long WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /** How long settle wants the main looper quiet before it returns. */
+    private static final long QUIET_NANOS = TimeUnit.MILLISECONDS.toNanos(500);
+    /** The looper time waitFor runs per turn, frames included. */
+    private static final Duration STEP = Duration.ofMillis(20);
+    /** Real time to pause while nothing is due on the main looper. */
+    private static final long POLL_MILLIS = 10;
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 
     public static synchronized void startServer() throws IOException {
         if (server == null) {
@@ -47,16 +62,20 @@
 
     /** Runs the main looper, frames included, until done holds or 10 s have passed. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper looper = mainLooper();
+        long end = System.nanoTime() + WAIT_NANOS;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            looper.idleFor(STEP);
             if (done.getAsBoolean()) {
                 return;
             }
-            if (System.currentTimeMillis() > end) {
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out");
             }
-            Thread.sleep(10);
+            // An answer already queued is run at once; pause only when nothing is due.
+            if (looper.isIdle()) {
+                Thread.sleep(POLL_MILLIS);
+            }
         }
     }
 
@@ -65,13 +84,19 @@
      * would otherwise answer into the next test's start, before its application exists.
      */
     public static void settle() throws InterruptedException {
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() - quietSince < 500) {
-            if (!shadowOf(Looper.getMainLooper()).isIdle()) {
-                shadowOf(Looper.getMainLooper()).idle();
-                quietSince = System.currentTimeMillis();
+        ShadowLooper looper = mainLooper();
+        long quietSince = System.nanoTime();
+        while (true) {
+            if (!looper.isIdle()) {
+                looper.idle();
+                quietSince = System.nanoTime();
+                continue;
             }
-            Thread.sleep(10);
+            // Only an idle looper may end the quiet window, so no answer is left queued.
+            if (System.nanoTime() - quietSince >= QUIET_NANOS) {
+                return;
+            }
+            Thread.sleep(POLL_MILLIS);
         }
     }
 
